When the user returns from the bank app without a result, the payment screen always waits 500 ms before reporting the fallback response. Launchers cannot lengthen that for slow devices. Please let the launching intent carry an optional int extra, RESULT_WAIT_MILLIS; without it, or with a negative value, the wait stays 500 ms.

Longer waits must be safe. Pausing and resuming during the wait must not report the fallback twice, which can happen today. If the screen is finished during the wait, the payment should be settled then, not later when another payment may have begun.

In onResume, when a result is pending, none has been received and the activity has been paused before, the code builds a response with respCode 8 and posts a Runnable with a fixed delay of 500. When it runs, it hands that response to payController.onPayResult and writes the no-callback trace if cmbResultReceived is still false. Either way it then clears both static flags in PayViewHelper. The number is a literal, so whoever starts this activity has no say in it.

The delay is a trade-off. It gives a real result that is slightly late the chance to win, and it costs the user a moment of waiting when no result is coming. The right balance depends on the device and on the flow that launches the payment, so the launcher is the sensible place to choose. The activity already takes its settings from intent extras, namely CLASS_NAME and APPID, so one more optional extra fits better than a setter or another static flag.

Simply replacing 500 with a variable is not enough, because the present scheduling has a hole that a longer wait widens. Nothing records that a Runnable is already queued. The flags are only cleared when it runs, so every pause and resume inside the window passes the same condition again and queues another one.

Take a return at time 0, then a brief pause and a second resume at 200 ms, with no result from the bank. Under the present lines both resumes qualify. The first Runnable fires at 500, reports respCode 8 and sets both flags to false. The second fires at 700, finds cmbResultReceived false, because it was just cleared, and reports respCode 8 again. The comment there promises at most one fallback per pending payment, and this sequence breaks that promise. With the new lines the second resume sees that a wait is running and queues nothing, so there is one report at 500.

I leave the running wait alone instead of cancelling it and starting afresh. Restarting on each resume would also avoid duplicates, but a user who flips back and forth could push the fallback out indefinitely. Cancelling in onPause is worse: if the activity is then finished, nothing would clear the static flags, and a leftover cmbResultReceived could suppress the fallback for the next payment. Keeping the first wait also means its end stays where it is today for a launcher that sends no extra.

The second risk is the activity being finished while the wait is on. Today the Runnable still fires after that, up to half a second later. With a wait of, say, 5000, the user could close the screen at 1000 and begin another payment at 3000; the old Runnable would then clear the static flags belonging to the new one. So when onDestroy runs for a finishing activity with a wait outstanding, I remove the queued Runnable and settle at once. If no real result has arrived, the controller gets its fallback response then; if one has, only the flags are cleared.

That settling on close applies to the default wait as well, so a launcher that sends nothing may see the fallback a little sooner when the user leaves within the 500 ms. The outcome and the response are the same. I limit it to isFinishing, because a destroy without finishing, such as a configuration change, does not mean the user has given up; there the queued Runnable keeps running as it does now.

To share the work between the timer and onDestroy, the body of the Runnable becomes a private method that first marks the wait as over. It keeps the check on cmbResultReceived, respCode 8, the trace text and the clearing of both flags. The response object is now built when it is needed instead of when the wait starts, which makes no difference to the controller since its content is fixed. The Handler becomes a field because removal needs the same instance that posted; the activity is constructed on the main thread, so it is bound to the same looper as before.

The extra is read once in onCreate from the launching intent. A later intent delivered to the activity probably comes from the bank app and would not carry it, so reading it at resume time could silently lose the launcher's choice. As for values: absent gives 500, 2000 gives 2000, and 0 is accepted and posts the fallback without delay. A negative number has no meaning as a wait, so it is treated as absent. An extra stored as a long also ends up at 500, since getIntExtra returns its default on a type mismatch; the constant's comment therefore says int.

One thing I deliberately leave as it is: if the user goes back to the bank app during the wait and stays there, the fallback still fires when the time is up. That is how the timer behaves now, and holding it back would be a different decision about when a payment counts as abandoned. A launcher picking a long wait should know about it.

Tests should use a fake controller that counts onPayResult calls and a controllable main looper. They should pin one fallback at 500 without the extra and with -1, one at 2000 when 2000 is passed, and a single report for the pause and resume at 200 ms. They should also cover a finish during the wait giving one immediate report and none later, and a real result during the wait giving no fallback while both flags end up false.

@@ -17,10 +17,26 @@
 import ctrip.android.pay.view.PayViewHelper;
 
 public class CmbPayActivity extends CtripPayBaseActivity2 implements CMBEventHandler {
+    /**
+     * Optional int extra: how long, in milliseconds, to wait for a late result after the user
+     * returns before the fallback response is reported. Negative values count as absent.
+     */
+    public static final String EXTRA_RESULT_WAIT_MILLIS = "RESULT_WAIT_MILLIS";
+    private static final int DEFAULT_RESULT_WAIT_MILLIS = 500;
+
     CMBApi cmbApi = null;
     private PayController payController;
     private String payClassName;
     private boolean paused;
+    private int resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+    private boolean resultWaitRunning;
+    private final Handler resultWaitHandler = new Handler();
+    private final Runnable resultWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,8 @@
 
         payClassName = intent.getStringExtra("CLASS_NAME");
         String appId = intent.getStringExtra("APPID");
+        // Read once here, since later intents need not carry the launcher's choice.
+        resultWaitMillis = readResultWait(intent);
         if (StringUtil.emptyOrNull(payClassName)) {
             finishCurrentActivity();
             return;
@@ -51,6 +69,11 @@
         cmbApi.handleIntent(getIntent(), this);
 
         payController.execute(this);
+    }
+
+    private static int readResultWait(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_RESULT_WAIT_MILLIS, DEFAULT_RESULT_WAIT_MILLIS);
+        return millis < 0 ? DEFAULT_RESULT_WAIT_MILLIS : millis;
     }
 
     @Override
@@ -73,24 +96,13 @@
         super.onResume();
         // Requiring paused keeps the first onResume after onCreate from firing this; only a return
         // after a pause qualifies.
-        if (PayViewHelper.pendingCmbResult && !PayViewHelper.cmbResultReceived && paused) {
-            final CMBResponse response = new CMBResponse() {
-            };
-            response.respCode = 8;
-
-            // The delay lets a real result that arrives late set cmbResultReceived first; both
-            // flags are reset either way, so one pending payment yields at most one fallback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PayViewHelper.cmbResultReceived) {
-                        payController.onPayResult(response);
-                        PayLogUtil.payLogDevTrace("o_pay_cmbpay_no_callback");
-                    }
-                    PayViewHelper.pendingCmbResult = false;
-                    PayViewHelper.cmbResultReceived = false;
-                }
-            }, 500);
+        if (PayViewHelper.pendingCmbResult && !PayViewHelper.cmbResultReceived && paused
+                && !resultWaitRunning) {
+            // The delay lets a real result that arrives late set cmbResultReceived first. A wait
+            // that is already running is left alone, so one pending payment yields at most one
+            // fallback.
+            resultWaitRunning = true;
+            resultWaitHandler.postDelayed(resultWaitEnd, resultWaitMillis);
         }
     }
 
@@ -99,4 +111,29 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Settled now rather than when the wait ends, because the flags are static and a later
+        // payment may be using them by then.
+        if (resultWaitRunning && isFinishing()) {
+            resultWaitHandler.removeCallbacks(resultWaitEnd);
+            settlePendingResult();
+        }
+    }
+
+    // Reports the fallback unless a real result has arrived; both flags are reset either way.
+    private void settlePendingResult() {
+        resultWaitRunning = false;
+        if (!PayViewHelper.cmbResultReceived) {
+            CMBResponse response = new CMBResponse() {
+            };
+            response.respCode = 8;
+            payController.onPayResult(response);
+            PayLogUtil.payLogDevTrace("o_pay_cmbpay_no_callback");
+        }
+        PayViewHelper.pendingCmbResult = false;
+        PayViewHelper.cmbResultReceived = false;
+    }
 }
